When a posted action fails while the screen is in the background, the default failure handling still runs straight away. A retry dialog opens on a screen the user is not looking at, and a network-error toast appears over whatever the user switched to. If several blocking actions fail in that time, each one opens its own retry dialog, and the user comes back to a stack of them.

Failures that are not consumed should wait until the screen is resumed again. At that point the user should see a single retry dialog that retries every waiting action, or one toast when none of them asked for a retry.

The class already owns a small mechanism for exactly this situation. `doOnResume` runs an action at once when `isResumed()` is true. Otherwise it appends the action to `mResumeActions`, and `onResume` later runs the queue in order and clears it. The failure path in `postAction` does not use this mechanism. Once the caller's `onFailure` handler returns anything other than `Boolean.TRUE`, the listener does one of two things immediately. If `askRetryIfErr` is set, it calls `getEvent(IViewFun.class).showAskRetryDialog(...)` with a callback that re-posts the same task. If not, it calls `CustomToast.getInstance().showNetErrToast()`. Then it calls `handleActionException(err)`. Nothing in that block checks whether the host is resumed.

The task is started with `auto(getHost(), true)`, which probably ties it to the host's lifetime but not to its resumed state. A network request started on a visible screen can therefore finish after the user has pressed home or opened another app. Today that late failure produces a dialog on a paused activity or a toast drawn over someone else's app. Neither is what the error handling is meant to do. The dialog exists so the user can decide on a retry, and the toast exists so the user learns the request failed. Both assume the user is looking at this screen.

There is a second effect that only shows up when more than one action fails. `GiftCardDataFun` posts `UserStockAction`, `GoodsAction` and `RedeemActionV2` through `postBlockRetryAction`, and `CashOutDataFun` posts `GoodsAction` and `ImgUploadAction` the same way. If two of these are in flight when connectivity drops in the background, each failure calls `showAskRetryDialog` on its own. Take two blocking actions that fail while the screen is paused. Under the present lines the user returns to two retry dialogs, one on top of the other, and has to answer the same question twice. Under the new lines nothing is shown while paused. On the next `onResume` exactly one dialog appears, and confirming it re-posts both tasks in the order they failed.

I want the fix to go through `doOnResume`, not a second queue with its own resume handling. `doOnResume` already has the right semantics, including running at once when the host happens to be resumed. The first background failure schedules one flush callback through it. Later failures only add to the collected state. A boolean, `mDeferredFailureScheduled`, guards the scheduling so that ten failures still produce one entry in `mResumeActions`. The flush clears that flag first, so a failure after the next pause schedules a fresh flush. The state itself is a lazily created list of retry callbacks, `mDeferredRetries`, following the same lazy pattern as `mResumeActions`, plus a boolean, `mDeferredNetErrToast`, for failures that only owe a toast.

To share the dialog-or-toast decision between the immediate path and the flush, I pull it into a small `showFailureUi(Callback<Void> retry)`. A non-null retry shows the retry dialog with that callback, and null shows the network-error toast. In the listener, the retry callback is built up front when `askRetryIfErr` is set and is left null otherwise. The listener then either calls `showFailureUi(retry)` when `isResumed()` or `deferFailureUi(retry)` when not. For a resumed host the behaviour is unchanged. The same dialog with the same re-posting callback appears, and a retryable task that fails again still leads to the dialog again, because the callback passes the same flags and callbacks back into `postAction`.

The flush takes the collected list, nulls the field and resets the toast flag before showing anything, so a retry started from the dialog that fails again starts from clean state. If any retries are waiting, it shows one dialog. The dialog's callback walks the captured list and calls each retry through `SimpleCallback.call`, which is the same way queued resume actions are invoked. The list is captured in a final local, so later background failures cannot change what a dialog that is already showing will retry.

One choice needs stating. When both retryable and toast-only failures waited, the flush shows only the dialog. The dialog already tells the user that requests failed, and a toast arriving at the same moment adds nothing. If only toast-only failures waited, exactly one toast is shown. Suppose `postToastAction` fails three times in the background. Today that is three toasts, drawn over another app while this one is not visible. With the change it becomes a single toast when the user returns. This is a visible difference for `postToastAction` callers, so the javadoc on the toast variants should say so, and the blocking variants' javadoc should say that the dialog may wait for the next resume and be shared.

`handleActionException(err)` is a hook for subclasses. I keep calling it at once, for every unconsumed error, and do not defer it with the UI. A subclass may use it for bookkeeping that should not depend on visibility, and deferring it would also force me to keep every `Throwable` alive until resume. It also stays once per error, not once per flush, which keeps its contract per failure. Its present comment says it runs "after the default handling", which stops being true when the UI is deferred, so that comment has to describe the new order.

Failures raised from `onSuccess` are routed into `onFailure(e)` by the catch block, so they pass through the same check and are deferred or shown the same way. The comment there about "the same consume, retry or toast handling" stays accurate. The caller's own `onFailure` handler still runs immediately and still decides first. Only the default UI waits, so callers such as `FeedbackDataFun`, which return a Boolean from their handler, see no difference in when their handler runs.

On the edge cases: all of this state is touched from the task listener and from `onResume`. These probably both run on the main thread, as the existing code already assumes when it shows dialogs from the listener, so no synchronisation is added. If the host is destroyed without resuming, the flush callback stays in `mResumeActions` and is dropped with the host. That is acceptable, because there is no screen left to retry on. Inside `onResume`, the flush runs inside the loop that walks `mResumeActions`. It calls `doOnResume` only on the background path, so it never grows the list while `onResume` is walking it. If `deferFailureUi` were ever reached while resumed, `doOnResume` would run the flush synchronously, which still shows the UI correctly.

The header comment at the top of the class describes the failure flow. It needs a clause saying that background failures wait for the next resume and share one dialog, and the two new fields need short javadoc in the style of `mResumeActions`. No imports are needed. `ArrayList`, `List`, `DataUtil`, `SimpleCallback`, `Callback` and `Nullable` are already imported.

A test should pin down several things. A failure of a retryable task while resumed shows one dialog immediately. Two retryable failures while paused show nothing until `onResume`, then exactly one dialog, and confirming it re-posts both tasks in failure order. Toast-only failures while paused give exactly one toast on resume. A mix gives the dialog and no toast. A second pause-and-fail cycle after a flush schedules a new flush instead of being lost. `handleActionException` fires once per unconsumed error, at failure time, in every case.

@@ -2,7 +2,9 @@
  * Activity function component that defers callbacks until the host resumes and runs tasks with
  * shared error handling. doOnResume and onResume share a queue of pending actions. postAction
  * starts a task on the host, optionally with a progress indicator from IViewFun. On failure the
- * caller's handler decides first, and otherwise a retry dialog or a network-error toast follows.
+ * caller's handler decides first, and otherwise a retry dialog or a network-error toast follows,
+ * at once when resumed or, for failures that arrive in the background, on the next resume with
+ * all waiting retries collected behind a single dialog.
  * The postBlockRetryAction and postToastAction overloads only fix the retry and progress flags.
  */
 package com.cs.bd.luckydog.core.activity.base;
@@ -35,6 +37,24 @@
      * were added.
      */
     private List<Callback<Void>> mResumeActions;
+
+    /**
+     * Retries of failed actions that asked for a retry dialog while the host was not resumed, in
+     * the order they failed. Null when nothing waits.
+     */
+    private List<Callback<Void>> mDeferredRetries;
+
+    /**
+     * True when a failure without retry arrived while the host was not resumed and still owes the
+     * network-error toast.
+     */
+    private boolean mDeferredNetErrToast;
+
+    /**
+     * True while one flush of the deferred failures sits in the resume queue, so later background
+     * failures only add to the collected state.
+     */
+    private boolean mDeferredFailureScheduled;
 
     /**
      * Returns true when the action ran at once because the host is already resumed, and false when
@@ -95,20 +115,26 @@
                         // through.
                         Boolean callbackConsume = SimpleResultCallback.call(onFailure, err);
                         if (!Boolean.TRUE.equals(callbackConsume)) {
+                            Callback<Void> retry = null;
                             if (askRetryIfErr) {
-                                getEvent(IViewFun.class).showAskRetryDialog(new Callback<Void>() {
+                                retry = new Callback<Void>() {
                                     @Override
                                     public void onCall(Void aVoid) {
                                         // Retry re-posts the same task with the same flags and
                                         // callbacks, so a repeated failure shows the dialog again.
                                         postAction(task, askRetryIfErr, showProgress, onSuccess, onFailure);
                                     }
-                                });
+                                };
+                            }
+                            if (isResumed()) {
+                                showFailureUi(retry);
                             } else {
-                                CustomToast.getInstance().showNetErrToast();
+                                // The host is in the background: keep the failure until the next
+                                // onResume instead of showing a dialog or toast nobody sees.
+                                deferFailureUi(retry);
                             }
-                            // Hook for subclasses, called after the default handling whenever the
-                            // error was not consumed.
+                            // Hook for subclasses, called whenever the error was not consumed, at
+                            // once even when the dialog or toast waits for the next resume.
                             handleActionException(err);
                         }
                     }
@@ -134,13 +160,73 @@
 
     }
 
+    /**
+     * Shows the default failure UI now: the retry dialog when a retry is given, otherwise the
+     * network-error toast.
+     */
+    private void showFailureUi(@Nullable Callback<Void> retry) {
+        if (retry != null) {
+            getEvent(IViewFun.class).showAskRetryDialog(retry);
+        } else {
+            CustomToast.getInstance().showNetErrToast();
+        }
+    }
+
+    /**
+     * Keeps an unconsumed failure until the host resumes. The first one schedules a single flush
+     * through doOnResume; later ones only join the collected state.
+     */
+    private void deferFailureUi(@Nullable Callback<Void> retry) {
+        if (retry != null) {
+            if (mDeferredRetries == null) {
+                mDeferredRetries = new ArrayList<>();
+            }
+            mDeferredRetries.add(retry);
+        } else {
+            mDeferredNetErrToast = true;
+        }
+        if (!mDeferredFailureScheduled) {
+            mDeferredFailureScheduled = true;
+            doOnResume(new Callback<Void>() {
+                @Override
+                public void onCall(Void aVoid) {
+                    flushDeferredFailures();
+                }
+            });
+        }
+    }
+
+    private void flushDeferredFailures() {
+        mDeferredFailureScheduled = false;
+        final List<Callback<Void>> retries = mDeferredRetries;
+        mDeferredRetries = null;
+        boolean netErrToast = mDeferredNetErrToast;
+        mDeferredNetErrToast = false;
+        if (DataUtil.getSize(retries) > 0) {
+            // One dialog stands for every waiting retry; confirming it re-posts them all in the
+            // order they failed. The dialog already tells the user the requests failed, so a
+            // waiting toast is dropped.
+            showFailureUi(new Callback<Void>() {
+                @Override
+                public void onCall(Void aVoid) {
+                    for (Callback<Void> retry : retries) {
+                        SimpleCallback.call(retry);
+                    }
+                }
+            });
+        } else if (netErrToast) {
+            showFailureUi(null);
+        }
+    }
+
     public <Result> void postBlockRetryAction(AbsAction<Result> action, @Nullable Callback<Result> onSuccess) {
         postBlockRetryAction(action, onSuccess, null);
     }
 
     /**
      * Blocking variants: a progress indicator is shown and an unconsumed error opens a retry
-     * dialog.
+     * dialog. An error that arrives in the background waits for the next resume and shares one
+     * dialog with the other waiting retries.
      */
     public <Result> void postBlockRetryAction(AbsAction<Result> action, @Nullable Callback<Result> onSuccess, @Nullable ResultCallback<Throwable, Boolean> onFailure) {
         postAction(action, true, true, onSuccess, onFailure);
@@ -156,7 +242,8 @@
 
     /**
      * Toast variants: no progress indicator, and an unconsumed error shows the network-error toast
-     * instead of a retry dialog.
+     * instead of a retry dialog. Errors that arrive in the background give at most one toast on the
+     * next resume, and none when a retry dialog is shown then.
      */
     public <Result> void postToastAction(AbsAction<Result> action, @Nullable Callback<Result> onSuccess, @Nullable ResultCallback<Throwable, Boolean> onFailure) {
         postAction(action, false, false, onSuccess, onFailure);
